The playlist never shows which audio is playing. Calling updatePlayButton stores a playing flag on the item and rebinds every row, but the rows never read that flag: the play button keeps the same icon and the wave animation in each row never runs. Several items can also be flagged as playing at once, because starting one never clears the previous one. Only the playing row should show a pause icon and a running wave, and starting another item should reset the previous row. A change of play state should redraw only the rows it affects, not the whole list.

Today `updatePlayButton(position, state)` calls `setPlaying(state)` on the item at that position and then `notifyDataSetChanged()`. `Viewholder.set` draws the name, the size and the download animation's visibility, and wires the two click listeners. It never looks at playing state. `waveAnim` is looked up in the constructor and then never touched, and the play button's image is never changed. So the whole list is rebound and nothing on screen changes. The header comment describes exactly that ("flips one item's playing flag and redraws all rows"). The `prevBtnPlay` field suggests someone meant to reset the previous button, but nothing ever assigns it.

There is a second, quieter fault. The adapter does not remember which row is playing. If the activity calls `updatePlayButton(0, true)` and then `updatePlayButton(2, true)`, items 0 and 2 both end up with the playing flag set. Any later code that trusts those flags sees two tracks playing.

I want the adapter itself to hold the position of the row shown as playing, in a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. I could instead have `set` read the flag back from the item. But the adapter has to know the previous playing row anyway, to clear it, and one field answers both questions. The flag is still written to the item as before, so the comment on `updatePlayButton` about where the flag lives stays true. I extend that comment to describe the one-row rule.

The rule inside `updatePlayButton` works like this. When `state` is true, I remember the old position and store the new one. If the old position was a real row other than this one, I clear that item's flag and redraw that row. When `state` is false and the position is the playing one, `playingPosition` goes back to `NO_POSITION`. When `state` is false for a row that was not marked playing, only its flag is written and it is redrawn as not playing, which it already was. In every case the target row is redrawn. The check that the previous position is still below `items.size()` is there because the activity probably hands in its own `globalList` and may change it between calls. An index past the end would otherwise throw while clearing a row that no longer exists.

For the redraw I use `notifyItemChanged(position, PAYLOAD_PLAY_STATE)` instead of `notifyDataSetChanged()`. A full rebind runs `set` again, which re-evaluates the download animation's visibility and rebuilds both listeners for every visible row. A payload tells RecyclerView that only part of the row changed. The matching `onBindViewHolder(holder, i, payloads)` override checks for that payload and only updates the play state. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder`. The payload is a private sentinel `Object` compared by identity in `payloads.contains`, so nothing outside can trigger it by accident.

The payload is only a hint. If the item animator declines it, or the row is off screen and bound later, RecyclerView does a full bind. So the full bind must draw the play state too. I put a `showPlayState(position == playingPosition)` call at the end of `set`. That also settles recycling. A holder that last showed a playing row and is reused for another row gets its icon restored and its wave stopped, instead of a looping animation appearing on the wrong track.

`showPlayState` does the visual work. When the row is playing it sets the platform pause icon `android.R.drawable.ic_media_pause`, makes `waveAnim` visible and calls `playAnimation()`. When it is not playing it calls `cancelAnimation()` on the wave and makes it invisible. For the idle icon I don't force a platform play icon onto every row, because that would replace whatever artwork the item layout gives the button. The constructor keeps the button's original drawable in `playIcon`, and the idle state puts that drawable back. Rows that never play look exactly as they do now. That needs the `android.graphics.drawable.Drawable` import. I use `INVISIBLE` instead of `GONE` for the wave so that toggling playback does not shift the row's layout. `downloadAnim` stays as it is, since its `GONE`/`VISIBLE` logic is about download state, not playback.

`updateList` now resets `playingPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A new list has new items, and a stale position could point the pause icon at an unrelated track. If the activity swaps in a list while audio is playing, no row shows as playing until it calls `updatePlayButton` again. That seems right, because the adapter cannot know which new item matches the playing audio.

The click handlers stay as they are. Tapping the play button of a downloaded item still calls `callback.playAudio(getAdapterPosition())`, and the download paths still pass the same positions. The callback interface has no pause method, and adding one would touch code beyond this adapter. Whether a second tap on a playing row pauses is up to the activity's `playAudio`, as it is today. The adapter only shows what it is told. `prevBtnPlay` stays declared, since code elsewhere in the package may reach it.

Here is a worked example with three items, none playing. Today, `updatePlayButton(0, true)` followed by `updatePlayButton(2, true)` leaves items 0 and 2 both flagged as playing and rebinds all three rows twice, with no visible difference between them. With the new logic, the first call sets `playingPosition` to 0 and redraws row 0 with the pause icon and a running wave. The second call sets `playingPosition` to 2, clears item 0's flag, redraws row 0 with its original icon and a stopped, invisible wave, and redraws row 2 as playing. Rows 1 and 2 are not rebound by the first call, and row 1 is not rebound by either call.

Here is a second example: `updatePlayButton(2, false)` while row 2 is the playing row. Today it clears the flag and rebinds everything, again with no visible effect. After the change, `playingPosition` becomes `NO_POSITION`, and only row 2 is redrawn, back to its original icon with the wave cancelled. A following `updatePlayButton(1, true)` has no previous row to clear and just marks row 1.

The activity only constructs the adapter and calls `updateList`, so its compile-time use is unchanged. `updatePlayButton` keeps its signature and still writes the flag. The one difference a caller may notice is that it no longer refreshes every row. Anything that relied on that side effect to pick up other list changes would now need `updateList` or its own notify call. Nothing in the activity's use suggests that, but it is probably worth checking.

A test should pin down several things. After two consecutive `updatePlayButton(..., true)` calls, only the last item reports playing and only two rows receive change notifications. Calling `updatePlayButton(p, false)` on the playing row leaves no row marked. `updateList` clears the marked row. A holder bound to the playing position shows the pause drawable and a visible wave, and the same holder rebound to another position gets its original drawable back with the wave invisible.

@@ -1,11 +1,14 @@
 /*
  * Shows a level's audio files with name, size, a play button and a download animation, and sends
- * play and download taps to a ListeningCallback. updateList replaces the list, and
- * updatePlayButton flips one item's playing flag and redraws all rows. Each bind captures the item
- * and its position, and the click handlers read the item's downloaded state at tap time.
+ * play and download taps to a ListeningCallback. updateList replaces the list and forgets which
+ * row was playing. updatePlayButton flips one item's playing flag, keeps at most one row marked as
+ * playing and redraws only the rows whose play state changed. The playing row shows a pause icon
+ * and a running wave animation. Each bind captures the item and its position, and the click
+ * handlers read the item's downloaded state at tap time.
  */
 package uz.codic.riks.listening.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     ListeningCallback callback;
     private List<ListeningAudio> items;
     ImageButton prevBtnPlay = null;
+    // Position of the row currently shown as playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a row to redraw only its play state.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlaylistAdapter(ListeningCallback callback) {
         this.callback = callback;
@@ -35,16 +42,29 @@
 
     public void updateList(List<ListeningAudio> items) {
         this.items = items;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Assumes updateList has supplied a list holding this position; the flag is stored on the item
-     * object itself.
+     * object itself. At most one row is shown as playing: starting a row clears the flag of the row
+     * that was playing before, and only the rows whose state changes are redrawn.
      */
     public void updatePlayButton(int position, boolean state) {
         items.get(position).setPlaying(state);
-        notifyDataSetChanged();
+        if (state) {
+            int previous = playingPosition;
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < items.size()) {
+                items.get(previous).setPlaying(false);
+                notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+            }
+        } else if (playingPosition == position) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     @NonNull
@@ -61,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int i, @NonNull List<Object> payloads) {
+        // A play state change only swaps the icon and the wave; everything else stays as bound.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            viewholder.showPlayState(i == playingPosition);
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
@@ -74,6 +104,8 @@
         TextView name, size;
         ImageButton btnPlay;
         LottieAnimationView waveAnim, downloadAnim;
+        // The play button's icon from the layout, restored whenever the row is not playing.
+        Drawable playIcon;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +114,7 @@
             btnPlay = itemView.findViewById(R.id.audio_play);
             waveAnim = itemView.findViewById(R.id.animation_wave);
             downloadAnim = itemView.findViewById(R.id.animation_download);
+            playIcon = btnPlay.getDrawable();
         }
 
         public void set(ListeningAudio item, int position) {
@@ -127,6 +160,23 @@
                     }
                 }
             });
+
+            // Recycled rows must drop any play state left over from the row they showed before.
+            showPlayState(position == playingPosition);
+        }
+
+        // Shows a pause icon and runs the wave animation while this row plays; otherwise restores
+        // the layout's play icon and stops and hides the wave.
+        void showPlayState(boolean playing) {
+            if (playing) {
+                btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+                waveAnim.setVisibility(View.VISIBLE);
+                waveAnim.playAnimation();
+            } else {
+                btnPlay.setImageDrawable(playIcon);
+                waveAnim.cancelAnimation();
+                waveAnim.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
